A date question cannot be left unanswered. When no date has been stored yet, the field already shows today's date, and leaving the screen saves that date as if the user had picked it. Once a date is chosen there is no way to take it back. Users should be able to leave a date question empty and to clear a date they picked by mistake, with an empty field saved as no answer. A question with no stored date should open with an empty field, so that a cleared answer stays cleared when it is reopened.

Today the field's text is the only thing that carries the answer. `initializeAnswer` reads "answer_date" and parses it with `Long.parseLong`. If that throws, because the attribute is missing or is not a number, it falls back to `new Date()` and writes today's date into the field in the LONG format. `setAnswer` parses the text back with the same format and stores the millis. So a question the user never touched is saved with today's date. The user cannot tell that apart from a date they chose on purpose.

The second gap is that nothing can empty the field once it holds a date. The only interaction wired up is `onClick`, which opens the `DatePickerFragment`. `onDateSet` always writes a formatted date. There is no path back to "no answer", even though `setAnswer` already stores null whenever the text cannot be parsed.

That existing null path is the hook I want to use. An empty field cannot be parsed, so `parse` throws. `answer` stays null and `mAnswer.setAttribute("answer_date", null)` runs. Storing "no date" therefore needs no change to the save logic or to the stored format. The attribute is still epoch milliseconds or null, as it is for any unparseable text today. I mend the comment there to say the empty case is intended.

I need a gesture that clears the field. One option the picker suggests is a neutral "Clear" button on the `DatePickerDialog`, but that needs a label. The file only reaches strings through `R.string`, and I do not want to invent a resource. A long press on the field needs no text at all. It fits how the field already works, because the field reacts to a click through the `View.OnClickListener` the activity implements. The activity can also implement `View.OnLongClickListener` and register itself in `initializeView` next to `setOnClickListener`. `onLongClick` mirrors the `switch` on `view.getId()` in `onClick`. For `R.id.answer` it sets the static `sDateAnswerView` text to empty and returns true. For any other view it returns false.

Returning true consumes the long press, so the platform's own long-press handling on an EditText does not also run. That handling would be text selection or the context menu. The field is probably not meant to be typed into anyway, since its only role is to launch the picker.

Clearing alone is not enough. Suppose a user clears the date and the empty field saves null. On reopening, `initializeAnswer` would find an attribute that does not parse and would show today's date again, and the next save would quietly store today. A cleared answer would not survive a round trip. So the loading fallback has to change as well. When the attribute is missing or not a number, the field stays empty instead of showing `new Date()`. I build the text inside the try: parse the millis, construct the Date, format it. The catch leaves the text empty. The comment saying the field shows today's date instead becomes false, so I rewrite it.

The picker needs no code change. `onCreateDialog` already tries to parse the field's text and keeps `Calendar.getInstance()` when parsing fails. An empty field therefore opens the picker on the current date, which is a sensible starting point. I extend its comment to name the empty-field case, because that case is now common rather than exceptional. The header comment at the top describes loading as always formatting millis into text, so I amend it to mention the empty field and the long press.

Here is a fresh question whose "answer_date" has never been set. Today, `Long.parseLong` receives a missing value, the fallback fires, and the field shows today's date in the LONG format, for example "March 3, 2024" in a US English locale. Leaving the screen parses that back to local midnight of that day and stores those millis. With the new behaviour, the same question opens with an empty field. Leaving without touching it stores null, and whether that is acceptable is decided by `mAnswer.isValid()` in `isAnswerValid`, as for any other null answer.

Now a question whose stored value is 1700000000000. It loads as a formatted mid-November 2023 date in both versions. A long press empties the field, and saving stores null. Reopening shows an empty field rather than today's date, so the clear sticks. Tapping the field still opens the picker on the current date.

A few edge cases need attention. A value that is present but not numeric now loads as empty instead of today. That is consistent, because such a value could never have been saved as a real date. I am changing what a fresh date question shows, and the task asks for that. Required questions should still refuse an empty answer through `mAnswer.isValid()` and its existing toast. That is probably where the required check lives, and it should be confirmed against the answer class.

The static `sDateAnswerView` is reused as it is. The long press acts on the same field the picker writes to. `onLongClick` goes through the view's id like `onClick` does. Nothing outside this class refers to the new method. The only outside reference to the class is the intent that launches it, which is unaffected.

Tests should pin down four things. A missing or non-numeric "answer_date" loads an empty field. A long press on the answer field empties it and reports the event as consumed. Saving an empty field sets "answer_date" to null. A stored millis value still loads as the formatted date and saves back to the same day. A further check should confirm that the picker opened from an empty field starts on today's date.

@@ -1,10 +1,12 @@
 /*
  * Shows a date question in which tapping the field opens a date picker, and the chosen date is
  * written into the field as a locale-dependent long date string. The answer is kept in
- * "answer_date" as epoch milliseconds. Loading formats those milliseconds into text, and saving
- * parses the text back with the same DateFormat.LONG format. The field text is therefore the only
- * carrier of the chosen date between the picker and the save. The field is held in a static so
- * that the static nested fragment can read and write it.
+ * "answer_date" as epoch milliseconds. Loading formats those milliseconds into text, or leaves the
+ * field empty when there is no stored date, and saving parses the text back with the same
+ * DateFormat.LONG format; an empty field saves as null. A long press on the field clears it, so a
+ * question can be left without a date. The field text is therefore the only carrier of the chosen
+ * date between the picker and the save. The field is held in a static so that the static nested
+ * fragment can read and write it.
  */
 package com.privavel.furryrobot.questionnaire.question.types;
 
@@ -25,7 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class QuestionDateActivity extends QuestionActivity implements View.OnClickListener {
+public class QuestionDateActivity extends QuestionActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final int CAMERA_REQUEST = 54273;
 	/**
 	 * Static so DatePickerFragment, which has no reference to the activity instance, can reach it;
@@ -44,20 +47,22 @@
 
 		sDateAnswerView = (EditText) findViewById(R.id.answer);
 		sDateAnswerView.setOnClickListener(this);
+		sDateAnswerView.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void initializeAnswer() {
 		super.initializeAnswer();
-                // When the attribute is missing or not a number, the field shows today's date
-                // instead.
-                Date answer;
+                // When the attribute is missing or not a number, the field is left empty so that
+                // an unanswered or cleared question is not saved as today's date.
+                String answerText = "";
                 try {
-                    answer = new Date(Long.parseLong(mAnswer.getAttribute("answer_date")));
+                    Date answer = new Date(Long.parseLong(mAnswer.getAttribute("answer_date")));
+                    answerText = SimpleDateFormat.getDateInstance(DateFormat.LONG).format(answer);
                 } catch (Exception e) {
-                    answer = new Date();
+                    answerText = "";
                 }
-		sDateAnswerView.setText(SimpleDateFormat.getDateInstance(DateFormat.LONG).format(answer));
+		sDateAnswerView.setText(answerText);
 	}
 
 	@Override
@@ -65,7 +70,8 @@
             Long answer = null;
             try {
                 // Parsing must use the same LONG format as the display; if the text cannot be
-                // parsed, answer stays null and null is stored.
+                // parsed, answer stays null and null is stored. This is also how an empty
+                // (cleared or never answered) field is saved as no answer.
                 answer = SimpleDateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(sDateAnswerView.getText())).getTime();
             } catch (Exception e) {
 
@@ -101,6 +107,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Long-pressing the answer field clears it, so the question can be left without a date; the
+	 * empty text is then saved as null by setAnswer.
+	 */
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.answer:
+				sDateAnswerView.setText("");
+				return true;
+		}
+		return false;
+	}
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
          static DatePickerFragment newInstance() {
@@ -112,8 +131,8 @@
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             try {
-                // Starts the picker at the date currently shown; if the text does not parse, the
-                // calendar keeps the current date.
+                // Starts the picker at the date currently shown; if the text does not parse, as
+                // with an empty field, the calendar keeps the current date.
                 c.setTime(SimpleDateFormat.getDateInstance(DateFormat.LONG).parse(String.valueOf(QuestionDateActivity.sDateAnswerView.getText())));
             } catch (Exception e) {}
             int year = c.get(Calendar.YEAR);
